Header decoding gets two cases wrong. A packet flagged empty carries only five bytes of header, yet a buffer holding just those bytes is turned away with null. A buffer whose position is past the start can pass the size check and then fail with an underflow halfway through the header. We want the decision made from the bytes that are left at the current position and from what the packet's kind needs. An incomplete header should give null and leave the position alone. Please also separate reading the fields from classifying them, with decoded values unchanged.

The size check in decode asks one question, whether buffer.limit() is at least 15, and it gets two things wrong. It compares the limit, which counts from index 0, although every read that follows is relative to the current position. It also demands the full fifteen bytes for every packet, although the branch for flag bit 0x8000 returns once the leading byte, the flags and the sequence number have been read, which is five bytes.

The first consequence shows with an empty packet that arrives alone. Take a big-endian buffer with position 0 and limit 5, holding 00 80 00 00 07. Today 5 is less than 15, so decode returns null and the packet is never recognised, even though everything the empty branch needs is there. With the new check, remaining() is 5, the flags at index 1 read as 0x8000, and the header counts as complete. The result is a record with empty set to true and sequence equal to 7, and the position ends at 5.

The second consequence shows when a header starts further into a buffer. With limit 40, position 30 and flags without the 0x8000 bit, the present check passes because 40 is not less than 15. Only ten bytes are left, so the sequential reads run out before the fifteenth byte and a BufferUnderflowException escapes, with the position already moved. Under the new check remaining() is 10, the packet is not empty, 10 is below 15, and decode returns null with the position still at 30.

Simply swapping limit() for remaining() would be the smallest fix, but it would be wrong. An empty packet at position 30 of a 36-byte buffer decodes today, because 36 passes the check and the branch stops after five bytes. A flat requirement of fifteen remaining bytes would start rejecting it. The required size has to depend on the flags, so the flags must be known before the decision is made.

I could read the flags relatively and rewind on failure, but then every early exit has to remember to restore the position. An absolute getShort at position() + 1 is cleaner: it honours the buffer's byte order just as the relative read does and moves nothing. It needs its own guard, so the helper first requires five remaining bytes, which also covers the two flag bytes. Only after that does it look at the flags and, for a packet with content, ask for fifteen.

The same bit is now tested in two places, once while peeking and once when filling header.empty, so I put the test in a small method that both use. It takes an int. A flags value of 0x8000 held in a short is -32768 and widens to 0xFFFF8000, and masking that with 0x8000 still gives a non-zero result, so the sign extension does no harm. The two sizes, the offset of the flags and the bit itself become named constants, with the field widths spelled out beside them. That replaces the comment on the old check, which would otherwise be false.

The separation of stages follows from this. Once the check knows about two sizes, decode should read the same way: the five bytes every packet has, an early return for empty ones, then the remaining ten bytes, then classification. I move the ten-byte part into a method of its own and everything from the transfer type onward into another. Classification takes no bytes from the buffer, so its method only needs the record. The assignments keep their order, and the choice of transfer type and the data lookup keep their expressions, so a complete header yields the values it yields today.

I leave one oddity in classification alone. Where no branch picks a protocol type, the lookup receives whatever the fresh record already holds, as the existing comment says. Choosing a fallback there would change decoded results, and nothing in this task asks for that. The comment remains true after the move, since the record is still the one created at the top of decode.

Callers will notice two differences. A short buffer that holds an empty packet now yields a record where it used to yield null, and a truncated header late in a buffer now yields null where it used to throw. The protocol decoder calls decodeHeader on its receive buffer in two places. It probably treats null as a sign that more data is needed, which suits both changes, but how it handles null and a record with empty set still has to be checked.

Leaving the position untouched on null matters for that kind of caller. If more bytes arrive later, the same header can be tried again from its first byte. That already holds for a limit below 15, and it now holds for every incomplete header, because nothing is consumed before the check has passed. A null buffer still returns null, since that test comes first in the condition.

Tests should pin the boundaries. Four bytes give null, five bytes with the empty flag give a record, and fourteen bytes without the flag give null while fifteen give a full record. Each case should run at position 0 and again at a non-zero position, asserting the position afterwards: unchanged on null, advanced by five or by fifteen on success. One case in little-endian order is worth having, because the peeked flags and the flags stored in the record must agree there too.

@@ -2,8 +2,9 @@
  * Decodes a packet header from a ByteBuffer into a HeaderRecord by reading fields in sequence from
  * the current position, using the buffer's own byte order. It then classifies the protocol type
  * from bits 4–11 of the transfer code and looks up the data enum from the data code and that
- * protocol type. Packets flagged empty stop after the sequence number. decodeHeader simply
- * delegates to decode.
+ * protocol type. Packets flagged empty stop after the sequence number and need only the bytes up
+ * to there. If the bytes left in the buffer do not hold the whole header, the result is null and
+ * the position stays where it was. decodeHeader simply delegates to decode.
  */
 package com.fensaza.header;
 
@@ -18,6 +19,19 @@
 
 public class PacketHeaderParser implements RecordParser {
 
+    // Every packet starts with the leading byte, the flags and the sequence number (1+2+2). An
+    // empty packet has nothing more.
+    private static final int EMPTY_HEADER_SIZE = 5;
+
+    // A packet with content carries ten more bytes (2+1+2+2+2+1).
+    private static final int FULL_HEADER_SIZE = EMPTY_HEADER_SIZE + 10;
+
+    // The flags follow the leading byte.
+    private static final int FLAGS_OFFSET = 1;
+
+    // This bit of the flags marks an empty packet.
+    private static final int FLAG_EMPTY = 0x8000;
+
     @Override
     public Record createEmptyRecord(ByteBuffer byteBuffer) {
         return new HeaderRecord();
@@ -25,9 +39,9 @@
 
     @Override
     public HeaderRecord decode(ByteBuffer buffer) {
-        // Fifteen bytes is the full header (1+2+2+2+1+2+2+2+1). The check uses limit rather than
-        // remaining, so it assumes decoding starts at position 0.
-        if (buffer == null || buffer.limit() < 15)
+        // Nothing is consumed before the whole header is known to be there, so the caller can try
+        // again from the same position once more bytes have arrived.
+        if (buffer == null || !isHeaderComplete(buffer))
             return null;
 
         HeaderRecord header = new HeaderRecord();
@@ -38,15 +52,19 @@
         header.sequence = buffer.getShort();
         header.isChained = (header.flags & HeaderRecord.FLAG_CHAINED) != 0;
 
-        // bit 0x8000 of the flags marks an empty packet
-        if ((header.flags & 0x8000) != 0) {
-            // An empty packet returns after five bytes, so length, dataCode and the fields after
-            // them are never assigned here.
-            header.empty = true;
+        header.empty = isEmptyPacket(header.flags);
+        // An empty packet returns after five bytes, so length, dataCode and the fields after
+        // them are never assigned for it.
+        if (header.empty)
             return header;
-        } else
-            header.empty = false;
 
+        readContentFields(buffer, header);
+        classify(header);
+        return header;
+    }
+
+    // Reads the ten bytes after the sequence number, which only a packet with content carries.
+    private void readContentFields(ByteBuffer buffer, HeaderRecord header) {
         header.length = buffer.getShort();
         byte rtc = buffer.get();
         header.dataCode = buffer.getShort();
@@ -61,7 +79,10 @@
         // The mask reads subType as unsigned, so a byte of -1 gives a count of 255.
         header.recordCount = header.subType & 0xFF;
         header.recordSize = header.length;
+    }
 
+    // Derives the transfer, protocol and data types from fields that have already been read.
+    private void classify(HeaderRecord header) {
         // The low nibble selects the transfer type; for example, transferCode 0x0781 gives 1.
         header.transferType = TDTransferType.fromValue(header.transferCode & 0x0F);
 
@@ -89,7 +110,20 @@
         // value the new record already holds.
         header.dataType = TDDataEnum.fromValue(header.dataCode, header.protocolType);
         header.dataEnum = header.dataType;
-        return header;
+    }
+
+    // Tells whether the bytes from the current position on hold the whole header. The flags are
+    // read by absolute index, so the position does not move.
+    private boolean isHeaderComplete(ByteBuffer buffer) {
+        if (buffer.remaining() < EMPTY_HEADER_SIZE)
+            return false;
+
+        short flags = buffer.getShort(buffer.position() + FLAGS_OFFSET);
+        return isEmptyPacket(flags) || buffer.remaining() >= FULL_HEADER_SIZE;
+    }
+
+    private boolean isEmptyPacket(int flags) {
+        return (flags & FLAG_EMPTY) != 0;
     }
 
     public HeaderRecord decodeHeader(ByteBuffer buffer) {
